Stored peer settings can only be removed row by row through their local id, or all at once for every peer. Dropping one peer's settings, or one setting of that peer, means loading the rows first, and refreshing a peer takes a separate delete and insert that can leave it half done. Make it possible to delete by peer, delete by peer and key, and replace a peer's whole set atomically. Deletes should report how many rows went. Replacing should return the new row ids and refuse settings of another peer. Settings stored without a peer address must be reachable too. Existing calls keep working.

The class offers two grains of removal today. The delete adapter matches rows by _id alone, and its comment says outright that a PeerSettings with a null local id deletes nothing, because NULL equals nothing in SQL. At the other end sits a statement that clears the whole table. Nothing in between lets a caller say "everything for this peer" or "this one key of this peer", although uri_clean and setting_key are both bound on every insert.

The practical cost is that a caller who knows only the peer has to fetch the rows to learn their ids, then hand them back for deletion. I know that PeerSettingsManagerImpl already queries through the public database field and that JunkSnapshotTask drives the delete-all statement by hand, so reaching around this class is an established habit. I would rather give the narrower deletes proper methods than add two more statements for others to drive.

Refreshing a peer is the more serious gap. The header says insertSettings and deleteSettings each run inside a transaction, so calling one after the other gives two commits unless the caller opens an outer transaction. If the insert throws after the delete has committed, the old settings are gone and the new ones never arrive. A caller could wrap both through the public database field, but that rule belongs here, next to the statements it protects.

I settle on two more prepared statements and three public methods: deleteSettingsForPeer, deleteSettingByKey and replaceSettingsForPeer. SharedSQLiteStatement is the right base because the class already uses it for a delete that is not tied to an entity. Extending the delete adapter's condition instead would be tempting, but that would change what deleteSettings does for an item with a null id, and its documented behaviour is to delete nothing. Callers of that method should not start losing rows they keep today.

The interesting decision is how to compare. The insert stores a null uri_clean or setting_key as SQL NULL, so such rows can exist as far as this code is concerned. With a plain equals sign they could never be matched by the new deletes, and replacing the settings of a null peer would delete nothing and could pile up a further set each time. SQLite's IS operator behaves like equality for ordinary values and also treats NULL as matching NULL, so I use it for both columns.

The price of IS is that passing null is no longer harmless: deleteSettingsForPeer(null) removes the rows stored without an address. I think that is the honest meaning of the argument, since those rows have no other name, and it touches no row that does have an address. A comment by the statements states it, because it deliberately differs from the id-based delete just above them.

For that to hold, the parameters of a delete must be bound exactly as the insert binds the same columns. Today the insert spells out the null check for each string column. I pull it into one small static helper, bindNullableString, and use it for uri_clean, setting_key and string_value as well as for the new statements. The numeric and blob columns have nothing to do with matching, so I leave them as they are. The helper makes the same bindNull or bindString call at the same index as before, so the stored form does not move.

Take a table with three rows: "peer-1" with key "volume", "peer-1" with key "muted", and "peer-2" with key "volume". Under the present code, a PeerSettings built for "peer-1" and "volume" with no local id goes to the delete adapter, binds NULL at index 1 and removes no row. With the new method, deleteSettingByKey("peer-1", "volume") binds the two strings at indexes 1 and 2, removes exactly the first row and returns 1. A second identical call returns 0. Starting again from all three rows, deleteSettingsForPeer("peer-1") returns 2 and leaves the "peer-2" row alone.

Both deletes share one private routine that acquires the statement, binds its arguments, runs it in a transaction and releases it. The release sits in an outer finally block, so a failure while binding or executing cannot keep the shared statement marked as in use. The count comes from executeUpdateDelete and is returned only once the transaction has been marked successful. Each call binds every parameter of its statement, so nothing left over from an earlier use can leak into the next.

Replacing opens its own transaction, calls the peer delete inside it, and then passes the list to the insert adapter, which returns the row ids in list order. Transactions nest here: the inner delete marks itself successful, but nothing is committed until the outer one ends successfully too. If the insert throws, the outer transaction is never marked successful and endTransaction puts the peer's old rows back. For the example table, replacing "peer-1" with a single "volume" setting leaves two rows in total and returns a list with one id.

A list containing another peer's setting needs an answer. Inserting it silently would leave a row that the next replacement of this peer does not clear, which defeats the purpose. So I compare every item's uri_clean with the argument before opening the transaction and throw IllegalArgumentException on a mismatch, naming only the setting key in the message. Objects.equals makes the comparison null-safe, in line with the IS matching. An empty list passes the check and simply clears the peer.

One edge remains with ids. The insert is still an insert-or-replace, so an item that carries the local id of another peer's row takes that row over, as it does with insertSettings. I do not try to police that, since the ids come from earlier inserts and a wrong one is a caller bug either way. I return the ids instead of writing them into the objects, which matches insertSettings, where the caller takes the returned value and sets it.

Compatibility is straightforward. The existing fields and the signatures of insertSettings and deleteSettings stay, so callers that cast to this class are unaffected. I keep the two new statement fields private, because the methods are meant to be the way in. The new methods live on the implementation and are not declared on PeerSettingsDao here, which is enough for callers that already cast; whether the interface should carry them as well is a separate question. The header comment counts the helpers and describes transactions for two methods only, so it has to be brought up to date.

Tests should use an in-memory database and pin the matching first: a peer delete leaves other peers alone, a key delete leaves the peer's other keys alone, and a null address removes only the rows stored without one, with the right count each time. For replacement I would check the returned ids against the rows, the empty list, and the refusal of a foreign setting with the table unchanged. The most valuable case forces the insert to fail after the delete, for instance with a null element made to slip through or a trigger that aborts, and asserts that the old rows survive. Of those I would choose the trigger, since the ownership check dereferences every element and a null one fails before anything is deleted.

@@ -1,10 +1,10 @@
 /*
  * Room data-access code storing PeerSettings rows in the PEER_SETTINGS table. The constructor
- * builds three statement helpers once, against the given database: an insert-or-replace adapter
- * binding all ten columns, a delete adapter binding only the id, and a statement that deletes all
- * rows. insertSettings and deleteSettings each run their adapter inside a transaction and mark it
- * successful only after the adapter returns. If the adapter throws, endTransaction rolls the work
- * back.
+ * builds five statement helpers once, against the given database: an insert-or-replace adapter
+ * binding all ten columns, a delete adapter binding only the id, and three statements that delete
+ * the rows of one peer, one key of one peer, and all rows. Every write method here runs inside a
+ * transaction and marks it successful only after its work returns. If the work throws,
+ * endTransaction rolls it back.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.Objects;
 
 import sg.caltevia.tpg4gvoice.peers.objects.PeerSettings;
 
@@ -23,6 +24,8 @@
     public final EntityInsertionAdapter<PeerSettings> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<PeerSettings> deleteAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deletePeerStatement;
+    private final SharedSQLiteStatement deletePeerKeyStatement;
 
     public PeerSettingsDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -36,16 +39,8 @@
                 } else {
                     supportSQLiteStatement.bindLong(1, peerSettings.getLocalId());
                 }
-                if (peerSettings.getUriClean() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, peerSettings.getUriClean());
-                }
-                if (peerSettings.getSettingKey() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, peerSettings.getSettingKey());
-                }
+                bindNullableString(supportSQLiteStatement, 2, peerSettings.getUriClean());
+                bindNullableString(supportSQLiteStatement, 3, peerSettings.getSettingKey());
                 // SQLite has no boolean type, so TRUE is stored as 1 and FALSE as 0, while null
                 // still binds NULL.
                 Integer valueOf = peerSettings.getBooleanValue() == null ? null : Integer.valueOf(peerSettings.getBooleanValue().booleanValue() ? 1 : 0);
@@ -77,11 +72,7 @@
                 } else {
                     supportSQLiteStatement.bindDouble(8, peerSettings.getDoubleValue());
                 }
-                if (peerSettings.getStringValue() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, peerSettings.getStringValue());
-                }
+                bindNullableString(supportSQLiteStatement, 9, peerSettings.getStringValue());
                 if (peerSettings.getBytesValue() == null) {
                     supportSQLiteStatement.bindNull(10);
                 } else {
@@ -96,7 +87,8 @@
             }
         };
         // Rows are matched by _id alone. A PeerSettings with a null local id binds NULL, and since
-        // NULL equals nothing in SQL, it deletes no row.
+        // NULL equals nothing in SQL, it deletes no row. deleteSettingByKey removes a setting whose
+        // id is not known.
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<PeerSettings>(roomDatabase) {
             public final void bind(SupportSQLiteStatement supportSQLiteStatement, PeerSettings peerSettings) {
                 if (peerSettings.getLocalId() == null) {
@@ -108,6 +100,18 @@
 
             public final String createQuery() {
                 return "DELETE FROM `PEER_SETTINGS` WHERE `_id` = ?";
+            }
+        };
+        // These two compare with IS rather than =, so a null argument matches the rows that were
+        // stored with NULL in that column.
+        this.deletePeerStatement = new SharedSQLiteStatement(roomDatabase) {
+            public final String createQuery() {
+                return "DELETE FROM PEER_SETTINGS WHERE uri_clean IS ?";
+            }
+        };
+        this.deletePeerKeyStatement = new SharedSQLiteStatement(roomDatabase) {
+            public final String createQuery() {
+                return "DELETE FROM PEER_SETTINGS WHERE uri_clean IS ? AND setting_key IS ?";
             }
         };
         // Prepared once and reused; it removes every row in the table and has no parameters to
@@ -137,6 +141,16 @@
         }
     }
 
+    // Removes every setting of one peer and returns the number of rows deleted.
+    public int deleteSettingsForPeer(String uriClean) {
+        return executeDelete(this.deletePeerStatement, uriClean);
+    }
+
+    // Removes one setting of one peer and returns the number of rows deleted.
+    public int deleteSettingByKey(String uriClean, String settingKey) {
+        return executeDelete(this.deletePeerKeyStatement, uriClean, settingKey);
+    }
+
     public long insertSettings(PeerSettings peerSettings) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
@@ -150,4 +164,55 @@
             this.database.endTransaction();
         }
     }
+
+    // Swaps all settings of one peer for the given ones and returns their rowids in list order.
+    public List<Long> replaceSettingsForPeer(String uriClean, List<PeerSettings> list) {
+        // A setting of another peer would survive the next replacement, so it is refused up front.
+        for (PeerSettings peerSettings : list) {
+            if (!Objects.equals(uriClean, peerSettings.getUriClean())) {
+                throw new IllegalArgumentException("Setting belongs to another peer: " + peerSettings.getSettingKey());
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The delete nests its transaction in this one, so a failing insert brings the old
+            // rows back.
+            deleteSettingsForPeer(uriClean);
+            List<Long> rowIds = this.insertAdapter.insertAndReturnIdsList(list);
+            this.database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private int executeDelete(SharedSQLiteStatement sharedStatement, String... args) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bindNullableString(statement, i + 1, args[i]);
+            }
+            this.database.beginTransaction();
+            try {
+                int deletedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    // Shared by the insert and the deletes, so both treat a null string as SQL NULL.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
